The 480P output sizes do not match the other resolutions. The 16:9 and 9:16 choices give a 3:2 and a 2:3 frame, so widescreen footage gets the wrong shape. 480P should use true widescreen sizes, with 2:1 and 1:2 keeping the same long side as 16:9, as the larger presets do. The other 480P shapes and all sizes at 2160P, 1080P and 720P must stay as they are.

The `sizes` table holds seven hand-typed frames per resolution key. The 2160P, 1080P and 720P rows follow one rule: the short side equals the number in the key for 16:9, 4:3, 1:1, 9:16 and 3:4, while 2:1 and 1:2 borrow the 16:9 long side and halve it. The 480P row breaks away at its first entry, 720 x 480. That is 1.5, a 3:2 frame, where 16:9 needs about 1.778. The portrait entry, 480 x 720, has the same fault turned on its side. The comment above the row describes the difference but gives no reason for it.

The 2:1 entry, 720 x 360, has the right shape, but its long side is taken from the faulty 720. If I corrected only the widescreen pair, 480P would still be the one row where 2:1 is narrower than 16:9. So four entries move together, and 4:3, 1:1 and 3:4 keep their present numbers.

An exact long side for 480 would be 853.33, so I have to round. Every side in the table today is divisible by 8, and video encoders are often particular about alignment, so I want to keep that property for the long side and for its half. That calls for a multiple of 16, and the nearest is 848, which gives 424 for the half. 848 / 480 is about 1.767, within one percent of 16:9. 854 is closer, but it halves to the odd number 427, which is a poor frame dimension.

I could retype four entries, but in a row of fourteen loose numbers a departure like this one does not stand out. I would rather state the rule once, in a private helper that takes the long and short side of the 16:9 entry and returns the seven sizes in the existing order. With 1920 and 1080 it gives 1920 x 1080, 1440 x 1080, 1920 x 960, 1080 x 1080, 1080 x 1920, 1080 x 1440 and 960 x 1920, exactly the present row. With 848 and 480 the first entry goes from 720 x 480 to 848 x 480, and the last from 360 x 720 to 424 x 848. The division by 3 is exact for all four short sides, so integer arithmetic loses nothing. Both comments inside the static block describe the old split between rows, so they have to be replaced too.

A test should pin all seven entries for each of the four keys, so that the three larger rows are shown to be unchanged, and should check that the 480P widescreen pair is within one percent of 16:9. Callers will notice larger 480P frames: 848 x 480 has about 18 percent more pixels than 720 x 480, so exports probably grow a little. It still has to be checked whether any code compares against 720 x 480 directly.

@@ -298,16 +298,14 @@
     public static final Map<String, Size[]> sizes = new HashMap<>();
 
     static {
-        // In the 2160P, 1080P and 720P rows, the short side of the 16:9, 4:3, 1:1, 9:16 and 3:4
-        // entries equals the key's number, while the 2:1 and 1:2 entries keep the 16:9 long side
-        // instead, e.g. 1920 x 960 for 1080P.
-        sizes.put("2160P", new Size[]{new Size(3840, 2160), new Size(2880, 2160), new Size(3840, 1920), new Size(2160, 2160), new Size(2160, 3840), new Size(2160, 2880), new Size(1920, 3840)});
-        sizes.put("1080P", new Size[]{new Size(1920, 1080), new Size(1440, 1080), new Size(1920, 960), new Size(1080, 1080), new Size(1080, 1920), new Size(1080, 1440), new Size(960, 1920)});
-        sizes.put("720P", new Size[]{new Size(1280, 720), new Size(960, 720), new Size(1280, 640), new Size(720, 720), new Size(720, 1280), new Size(720, 960), new Size(640, 1280)});
-        // This row differs from the three above: its 16:9 entry is 720 x 480 and its 2:1 entry is
-        // 720 x 360, both with a 720 long side, while the 4:3, 1:1, 9:16 and 3:4 entries keep 480
-        // as the short side.
-        sizes.put("480P", new Size[]{new Size(720, 480), new Size(640, 480), new Size(720, 360), new Size(480, 480), new Size(480, 720), new Size(480, 640), new Size(360, 720)});
+        // Each row is built from the long and short side of its 16:9 entry; sizesFor holds the rule
+        // for the other entries.
+        sizes.put("2160P", sizesFor(3840, 2160));
+        sizes.put("1080P", sizesFor(1920, 1080));
+        sizes.put("720P", sizesFor(1280, 720));
+        // An exact 16:9 long side would be 853.33. 848 is the nearest multiple of 16, so that it and
+        // its half stay divisible by 8, like every other side in the table.
+        sizes.put("480P", sizesFor(848, 480));
     }
 
 
@@ -366,4 +364,22 @@
     public final static int EDIT_MODE_COMPOUND_CAPTION = 4;
 
     public final static int EDIT_MODE_EFFECT = 5;
+
+    /**
+     * Builds one row of sizes, in P_ code order, from the sides of its 16:9 entry. The 4:3, 1:1,
+     * 9:16 and 3:4 entries keep the short side, while 2:1 and 1:2 keep the long side and halve it.
+     */
+    private static Size[] sizesFor(int longSide, int shortSide) {
+        int fourThirds = shortSide * 4 / 3;
+        int halfLong = longSide / 2;
+        return new Size[]{
+                new Size(longSide, shortSide),
+                new Size(fourThirds, shortSide),
+                new Size(longSide, halfLong),
+                new Size(shortSide, shortSide),
+                new Size(shortSide, longSide),
+                new Size(shortSide, fourThirds),
+                new Size(halfLong, longSide)
+        };
+    }
 }
